The welcome screen's intro animation code is harder to read and change than it needs to be. Each of the three animated views repeats the same lookup-and-fade chain. Two pixel offsets are read into locals far from where they are used. The slogan's end listener spells out three empty callbacks just to react to one event. The fade transition call also appears twice, once in `finish` and once in `startActivity`. Please tidy this up so that each animation says only what is specific to it. Timing, offsets, interpolators, transitions and the move to the main screen must all stay exactly as they are.

The splash screen drives everything from `startAnimations`. It reads two dimension resources, `px_300` and `px_350`, into locals. It then builds three `ViewPropertyAnimator` chains: one for the logo, one for the slogan layout and one for the slogan image. Each chain starts with the same phrase, `viewHelper.id(...).getView().animate().alpha(1)`, and sets its duration with a `setDuration` somewhere along the chain. Only what comes after that differs: a translation, an interpolator, a start delay or a listener. The common prefix hides which parts actually matter for each view.

The slogan image chain is the longest, mostly because of its listener. It is an anonymous `Animator.AnimatorListener`, and only `onAnimationEnd` does anything: it posts `MSG_GO_MAIN` to the handler. The other three overrides, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies. That is about a dozen lines of boilerplate around a single meaningful statement. The platform already has `AnimatorListenerAdapter` for this case. Its callbacks are all no-ops, so subclassing it and overriding only `onAnimationEnd` behaves the same and states the intent directly.

The two dimension locals are a smaller awkwardness. `px300` is used once in the logo chain and `px350` once in the slogan chain. Reading them at the top of the method, with the comment about `getDimension` returning pixels, separates each value from the animation that uses it. A tiny `dimen(int)` helper that wraps `getResources().getDimension` lets each chain read its own offset inline. The pixel comment moves onto the helper, where it still describes what the call returns. The order in which the two resources are read changes slightly: the slogan's value is now read after the logo animation starts rather than before. These are pure resource lookups with no side effects, so that order does not matter.

For the repeated prefix I want a small `fadeIn(int viewId, long duration)` helper. It returns the `ViewPropertyAnimator` after `alpha(1)` and `setDuration(duration)`, and each call site then adds its own translation, delay, interpolator or listener and calls `start()`. I return the builder rather than starting the animation inside the helper, because two of the three chains need further configuration. A helper that took every option as a parameter would need nullable interpolators and optional delays. That would be harder to read than the chains it replaces.

The code suggests two other shapes, and I reject both. One is to move the duration out of the helper and leave `setDuration` at each call site. But every chain sets a duration, and that value is the one thing besides the view id that every chain sets, so it belongs in the signature. The other is a single helper that also takes the translation. The slogan layout has no translation, so that helper would need a zero or sentinel value. A zero translation would actually animate `translationY` to 0, which is not the same as leaving that property untouched. So the translation stays at the call site.

On the builder itself: `ViewPropertyAnimator` setters only record values until `start()`, so moving `setDuration` earlier in the chain changes nothing. The logo today calls `translationY`, then `setInterpolator`, then `setDuration(1500)`. With the helper the duration comes first, then the translation and the interpolator. The animator collects the same properties and starts with the same configuration.

In concrete terms, the logo still animates alpha to 1 and `translationY` to minus the `px_300` dimension, using `DecelerateInterpolator(1f)` over 1500 ms. The slogan layout still animates only alpha to 1 over 1500 ms. It sets no interpolator either before or after, so it keeps the animator's default. The slogan image still animates alpha to 1 and `translationY` to minus `px_350` over 2000 ms, after a 1500 ms start delay, with `DecelerateInterpolator(2f)`. So its end still fires about 3500 ms after `onCreate`, as the existing comment says, and that comment stays accurate unchanged.

The listener's behaviour must not move at all, since it is the only path from the animation to `MainActivity`. Today `onAnimationEnd` calls `handler.sendEmptyMessage(MSG_GO_MAIN)`. The handler's `handleMessage` ignores `what` and calls `goToMain`, which starts `MainActivity` and finishes the screen. With the adapter, `onAnimationEnd` contains the same statement and comment. If the animation is cancelled, for example because the view is detached, the old `onAnimationCancel` did nothing. The adapter's version also does nothing. The platform still delivers `onAnimationEnd` after a cancel, as it did before. So cancellation keeps whatever effect it has today.

The second duplication sits at the bottom of the class. `finish` and `startActivity` each call `super` and then `overridePendingTransition(R.anim.fragment_alpha_in, R.anim.fragment_alpha_out)`. The two animation ids are written out twice. If someone changes the splash transition in one place and forgets the other, entering and leaving would silently disagree. I move the pair into one private method, `overrideWithFade`, that both overrides call.

Both overrides still call `super` first and the transition second. That order matters for `finish`: the comment there explains that `BaseActivity.finish` has already set its own transition and this later call replaces it. That comment stays true and stays in place. `goToMain` still relies on this class's `startActivity` override to get the fade, so its comment remains correct too.

Nothing outside the class should notice. `resumed` stays public and static, and its behaviour in `onResume` and `onDestroy` is untouched. `finish` and `startActivity` keep their public signatures. Another activity builds an `Intent` for this class, and a Robolectric host drives it through `buildActivity(...).setup()`. Both depend only on the class name and its lifecycle, and neither changes. The key swallowing in `onKeyDown` and `onKeyUp` and the delayed second `finish` in `onActivityResult` are left alone. They are not part of this duplication.

For imports, `Animator` is still needed because `onAnimationEnd` takes an `Animator` parameter. `AnimatorListenerAdapter` joins it from the same package. The helper's return type needs `android.view.ViewPropertyAnimator`, which goes with the other `android.view` imports. No new library is involved: `AQuery` is still how the helper finds views, exactly as each chain did before.

A test can pin down the externally visible contract through the existing Robolectric setup. After advancing the main looper past 3500 ms, the next started activity should be `MainActivity`, and the welcome activity should be finishing. At that point, the logo and slogan views should report an alpha of 1 and the expected negative translations. The slogan layout's translation should stay 0. These checks should pass identically before and after the refactor, which is what confirms it.

Overall the class gets slightly longer, even with about a dozen lines of empty listener methods gone. Each animation now states only its own duration, offset, delay and interpolator. The fade transition's resource ids live in one place.

@@ -8,11 +8,13 @@
 package com.elsaria.xiaochengbao.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.androidquery.AQuery;
@@ -52,44 +54,39 @@
     AQuery viewHelper;
 
     private void startAnimations() {
-        // getDimension returns the dimension resource in pixels.
-        float px300 = getResources().getDimension(R.dimen.px_300);
-        float px350 = getResources().getDimension(R.dimen.px_350);
-
         // The logo fades to full opacity and moves up by px_300 over 1500 ms.
-        viewHelper.id(R.id.image_welcome_logo).getView().animate().alpha(1).
-                translationY(-px300).
-                setInterpolator(new DecelerateInterpolator(1f)).
-                setDuration(1500)
+        fadeIn(R.id.image_welcome_logo, 1500).
+                translationY(-dimen(R.dimen.px_300)).
+                setInterpolator(new DecelerateInterpolator(1f))
                 .start()
         ;
-        viewHelper.id(R.id.layout_slogan).getView().animate().alpha(1).setDuration(1500).start();
+        fadeIn(R.id.layout_slogan, 1500).start();
         // The slogan waits 1500 ms and then animates for 2000 ms, so it ends about 3500 ms after
         // onCreate. Its end listener drives the move to the main screen.
-        viewHelper.id(R.id.image_welcome_slogan).getView().animate().alpha(1).
-                translationY(-px350).
-                setDuration(2000).
+        fadeIn(R.id.image_welcome_slogan, 2000).
+                translationY(-dimen(R.dimen.px_350)).
                 setStartDelay(1500).
                 setInterpolator(new DecelerateInterpolator(2f)).
-                setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Goes through the handler instead of calling goToMain directly.
                         handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
+                }).start();
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
+    /**
+     * Begins an animation that fades the view with the given id to full opacity over the given
+     * duration. Callers add any movement, delay, interpolator or listener and then start it.
+     */
+    private ViewPropertyAnimator fadeIn(int viewId, long duration) {
+        return viewHelper.id(viewId).getView().animate().alpha(1).setDuration(duration);
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }).start();
+    // getDimension returns the dimension resource in pixels.
+    private float dimen(int resId) {
+        return getResources().getDimension(resId);
     }
 
 
@@ -146,12 +143,17 @@
         super.finish();
         // BaseActivity.finish has already set its own transition, and this second call overrides
         // it with a fade.
-        overridePendingTransition(R.anim.fragment_alpha_in, R.anim.fragment_alpha_out);
+        overrideWithFade();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        overrideWithFade();
+    }
+
+    // The fade used both when this screen opens another and when it closes.
+    private void overrideWithFade() {
         overridePendingTransition(R.anim.fragment_alpha_in, R.anim.fragment_alpha_out);
     }
 
